If the QR picture on the detail screen cannot be downloaded, the screen says nothing and offers no second try. The user has to leave and come back, and meanwhile save and share only claim there is no QR data. Let the user tap the QR picture to try again for whatever is still missing, codes and mapping included, with something there to tap even after a failure. A failed or stalled download should be announced, and save and share should say whether the picture is still loading or failed. A picture already loaded stays as it is.

The picture is fetched in exactly one place, inside the success callback of the mapping request. It first looks for a cached file at localQrDir plus the mapping's qrcodeUrl. If there is none, it starts a thread that opens string_url, decodes the stream, saves the bitmap and posts it to im_qr. Everything in that thread sits in one try, and the catch only calls e.printStackTrace(). On a device nobody reads that, so a dropped connection looks the same as a slow one.

The buttons make this worse. By the time the download fails, printerMapping is already set, so save and share get past their first check, find no cached bitmap and show 暂无二维码信息. That text is misleading here, because the mapping did arrive and only the picture is missing. It also gives the user nothing to do next.

The natural place for a retry is the picture itself. A separate button would need a layout change for something used only now and then, and im_qr does nothing when touched today. An automatic retry loop would hide the problem and keep using the network on a bad connection. A tap leaves the decision with the user and needs no new resource.

What the tap repeats depends on how far the screen got. With a mapping in hand, only the picture is missing, so asking the server for the mapping again is pointless. Without a mapping, the screen has to repeat its opening sequence, which also logs in first when there is no machine code. I therefore give that sequence its own method, loadCodesAndQr, and call it both on opening and from the tap. On opening, the order of requests does not change.

The picture code has to move out of the callback so the tap can reach it. In loadQrImage I copy string_url and the cache path into final locals before the thread starts. The present thread reads the fields string_url and printerMapping while it runs, so a second mapping arriving at that moment could pair one picture with another's file name. With a retry available, overlapping loads become easier to trigger, and the copies remove that risk.

I need two pieces of state. qrReady means the picture is on screen and its cache file is written. qrLoading means the latest download is still running. I tie qrReady to the stored file rather than to the visible picture because save and share read the file. If Util.saveBitmap returns false, the present code ignores the result and shows the picture, yet both buttons refuse. In the new code the picture is still shown, but qrReady stays false, so a tap can attempt the whole thing again.

Overlap gets a counter, qrLoadSeq. Each load takes the next number, and the posted result is dropped if the number has moved on. Otherwise an old failure could announce itself over a newer success. onDestroy also raises the counter, so a download that ends after the user has left neither touches the view nor shows a message. All three fields are read and written on the UI thread only, so they need no locking.

Take a mapping whose qrcodeUrl is "abc.png", with no cached file and the connection refused. Under the present lines, getInputStream or connect throws, the trace is printed, im_qr is unchanged, and pressing save gives 暂无二维码信息. Under the new lines the same exception leaves the bitmap null, qrLoading goes back to false, and the user reads 二维码图片加载失败，点击图片重新加载. A tap then calls loadQrImage again. Once the network is back, the file is written at localQrDir plus "abc.png" and save finds it.

Now suppose the server answers that address with something that is not an image. decodeStream returns null. The present code passes that null straight to Util.saveBitmap, and what happens next depends on that method. The new code checks for null before saving, so nothing is written for an undecodable answer and it counts as a plain failure. That matters for retries, because a bad file left in the cache could get in the way of the next attempt.

A stalled connection needs attention as well. The present code sets no timeouts, and with URLConnection that means it may wait without limit. A hang would then keep qrLoading true and every tap would answer that the picture is still loading, which defeats the feature. I set both the connect and the read timeout to 15 seconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes.

There must also be something to tap. If the layout gives im_qr no picture of its own, the view may be empty and possibly without any size after a failure, which would have to be checked in the layout. fillEmptyQrView puts in the wechat_qrcode_not_exist drawable only when getDrawable() returns null, so it never covers a picture that is already there. I call it after a failed download and on the three failing paths of the mapping request: a null response, an unsuccessful one and a network error. Those paths keep their own toasts and get no extra message, because the opening request can go out before a login has supplied a code, and a failure notice at that point would be noise.

When the mapping response has no mapping, the screen still shows the same drawable and the same toast. I set qrReady to false there, so a tap is not ignored after the placeholder has replaced an earlier picture. With no mapping ever received, the tap asks again, which helps if one is assigned later. If an earlier mapping is still held, the tap brings that picture back, which matches what the buttons act on.

Save and share share one helper, tellQrNotReady, for the case where no cached bitmap can be read. During a download it says the picture is loading. Otherwise it clears qrReady and points to the tap. Clearing matters when the cache file has disappeared after a successful load: without it the message would invite a tap that does nothing. The earlier check for a null printerMapping keeps its present text, since there really is no QR data at that point. Repeating the login on a tap when the machine code is empty carries whatever consequences it has on opening, including its error handling, and I accept that because it is the same request.

Tests should pin down a refused connection followed by a tap that succeeds, an undecodable body that leaves no cache file, and a failed cache write where the picture shows and a tap loads again. They should also cover a tap during a download, which must not start a second one, and a tap on a loaded picture, which must do nothing. Finally, a download that ends after onDestroy should show no message, and an older load that ends after a newer one has begun should change neither the picture nor the flags.

@@ -6,7 +6,8 @@
  * fills the code labels and requests the printer mapping. Its callback sets printerMapping,
  * string_url and urlSegments, which all three buttons need, so every button reports missing QR
  * data until that response arrives. The QR bitmap is cached under the app files directory and is
- * downloaded on a background thread only when that cache file is missing.
+ * downloaded on a background thread only when that cache file is missing. Until the picture is
+ * shown and cached, a tap on it tries again for whatever is still missing.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -87,6 +88,15 @@
      * null.
      */
     private PrinterMapping printerMapping;
+    /**
+     * True once the QR picture is on screen and its cache file is written. This and the two fields
+     * below are only used on the UI thread.
+     */
+    private boolean qrReady = false;
+    /** True while the latest picture download is running. */
+    private boolean qrLoading = false;
+    /** Number of the latest picture load; a download ending under an older number is ignored. */
+    private int qrLoadSeq = 0;
     private static final String SD_PATH = "/sdcard/";
     private ModuleApplication app;
     private HPRTBlueToothService hprtBlueToothService;
@@ -160,7 +170,7 @@
                 if(bmp==null){
                     Bitmap bitmap = Util.getLocalBitmap(localQrPath);
                     if(bitmap==null){
-                        Toast.makeText(RLSZWechatDetailActivity.this,"暂无二维码信息",Toast.LENGTH_SHORT).show();
+                        tellQrNotReady();
                         return ;
                     }
                     // A failed write stops here, so no share intent is sent.
@@ -196,7 +206,7 @@
                 if(bmp==null){
                     Bitmap bitmap = Util.getLocalBitmap(localQrPath);
                     if(bitmap==null){
-                        Toast.makeText(RLSZWechatDetailActivity.this,"暂无二维码信息",Toast.LENGTH_SHORT).show();
+                        tellQrNotReady();
                         return ;
                     }
                     boolean saved = Util.saveBitmap(bitmap,SD_PATH + urlSegments[length - 1]);
@@ -212,6 +222,30 @@
         rlszUser = (RlszUserProfile) getIntent().getSerializableExtra("");
         rlszMachineCode = Util.getStringPreferences("rlsz_machineCode", this);
         rlszRefMachineCode = Util.getStringPreferences("rlsz_relMachineCode", this);
+        im_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrReady) {
+                    return;
+                }
+                if (qrLoading) {
+                    tellQrNotReady();
+                } else if (printerMapping == null) {
+                    loadCodesAndQr();
+                } else {
+                    // Only the picture is missing, so the mapping is not requested again.
+                    loadQrImage();
+                }
+            }
+        });
+        loadCodesAndQr();
+    }
+
+    /**
+     * Logs in first when there is no machine code, then requests the mapping. Runs on start and
+     * again when the QR picture is tapped while there is no mapping.
+     */
+    private void loadCodesAndQr() {
         if (com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(rlszMachineCode)
                 || com.sydelix.logistics.mobile.protocol.util.StringUtil.isEmpty(rlszMachineCode)) {
             // The login request is asynchronous; refresh below runs at once with whatever codes
@@ -310,11 +344,13 @@
                 UtilProgressDialog.stopProgressDialog();
                 if (null == response) {
                     Toast.makeText(RLSZWechatDetailActivity.this, "", Toast.LENGTH_SHORT).show();
+                    fillEmptyQrView();
                     return;
                 }
 
                 if (!response.isSuccess()) {
                     Toast.makeText(RLSZWechatDetailActivity.this, "" + response.getErrorCode(), Toast.LENGTH_SHORT).show();
+                    fillEmptyQrView();
                     return;
                 }
                 UtilActivity.toLoginActivity(RLSZWechatDetailActivity.this, response);
@@ -324,41 +360,9 @@
                     printerMapping = response.getPrinterMapping();
                     string_url = app.getClient().getQrCodeUrl(response.getPrinterMapping().getQrcodeUrl());
                     urlSegments = string_url.split("/");
-                    // A cached image is shown directly and the download is skipped.
-                    Bitmap bmp1 = Util.getLocalBitmap(localQrDir+printerMapping.getQrcodeUrl());
-                    if(bmp1!=null){
-                        im_qr.setImageBitmap(bmp1);
-                        return ;
-                    }
-                    // The download runs off the main thread. The decoded bitmap is saved to the
-                    // cache path and then posted back with runOnUiThread, because views may only
-                    // be changed on the UI thread. Any exception is printed and the image view is
-                    // left unchanged.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                URL url1 = new URL(string_url);
-                                URLConnection conn = url1.openConnection();
-                                conn.connect();
-                                InputStream is = conn.getInputStream();
-                                final Bitmap bmp = BitmapFactory.decodeStream(is);
-                                Util.saveBitmap(bmp,localQrDir+printerMapping.getQrcodeUrl());
-                                RLSZWechatDetailActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //更新界面上的imageview
-                                        im_qr.setImageBitmap(bmp);
-                                    }
-                                });
-                                is.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    thread.start();
+                    loadQrImage();
                 } else {
+                    qrReady = false;
                     im_qr.setImageDrawable(getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
                     Toast.makeText(RLSZWechatDetailActivity.this, "", Toast.LENGTH_LONG).show();
                 }
@@ -368,6 +372,7 @@
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
                 Toast.makeText(RLSZWechatDetailActivity.this, "", Toast.LENGTH_SHORT).show();
+                fillEmptyQrView();
             }
         };
         // Each call opens its own dialog, so calling refresh after login opens a second one.
@@ -377,9 +382,95 @@
     }
 
 
+    /**
+     * Shows the picture of the current mapping, from the cache file or else by downloading it.
+     * Must only be called once printerMapping is set.
+     */
+    private void loadQrImage() {
+        final int seq = ++qrLoadSeq;
+        final String qrUrl = string_url;
+        final String localQrPath = localQrDir+printerMapping.getQrcodeUrl();
+        // A cached image is shown directly and the download is skipped.
+        Bitmap cached = Util.getLocalBitmap(localQrPath);
+        qrReady = cached != null;
+        qrLoading = cached == null;
+        if(cached!=null){
+            im_qr.setImageBitmap(cached);
+            return ;
+        }
+        // The download runs off the main thread; its result is posted back with runOnUiThread,
+        // because views may only be changed on the UI thread.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap downloaded = null;
+                boolean saved = false;
+                try {
+                    URLConnection conn = new URL(qrUrl).openConnection();
+                    // Without limits a stalled connection would block every retry.
+                    conn.setConnectTimeout(15000);
+                    conn.setReadTimeout(15000);
+                    InputStream is = conn.getInputStream();
+                    try {
+                        downloaded = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    saved = downloaded != null && Util.saveBitmap(downloaded,localQrPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bmp = downloaded;
+                final boolean stored = saved;
+                RLSZWechatDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != qrLoadSeq) {
+                            return;
+                        }
+                        qrLoading = false;
+                        qrReady = stored;
+                        if (bmp == null) {
+                            fillEmptyQrView();
+                            tellQrNotReady();
+                            return;
+                        }
+                        //更新界面上的imageview
+                        im_qr.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Puts the placeholder into an empty picture view, so that there is something to tap.
+     */
+    private void fillEmptyQrView() {
+        if (im_qr.getDrawable() == null) {
+            im_qr.setImageDrawable(getResources().getDrawable(R.drawable.wechat_qrcode_not_exist));
+        }
+    }
+
+    /**
+     * Says whether the picture is still loading or has to be loaded again by a tap.
+     */
+    private void tellQrNotReady() {
+        if (qrLoading) {
+            Toast.makeText(this, "二维码图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cache file may have gone after a successful load; the tap must work then too.
+        qrReady = false;
+        Toast.makeText(this, "二维码图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running is ignored when it ends.
+        qrLoadSeq++;
         // Drops pending callbacks so none run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
